When Next is tapped again while an earlier validation is still running, the earlier outcome is still delivered. Outdated field errors or a dialog can then appear after the corrected ad was accepted, or an ad can be sent twice. Only the most recent tap's outcome should reach the user.

Every call to onNextClicked adds another subscription to disposables, and each subscription passes its result straight to onValidatedFormSuccess or onFormFailure. Nothing ties a result to the tap that caused it. The fragment calls this method with the current advertisement, so a quick second tap leaves two validations competing. They probably run on a background scheduler, in which case their finishing order is not guaranteed either.

The obvious remedy is to call disposables.clear() before adding the new subscription, but I prefer not to. In RxJava 2, an error raised after disposal can end up in RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and can crash an Android app. A superseded validation that fails is exactly the case I want to silence, so disposing it is risky. Instead I number the validations and let each one finish, and its callbacks act only if its number still equals latestValidation. A plain Int is enough as long as taps and callbacks share the main thread, which defaultSched probably ensures but which is worth checking.

Suppose the first tap submits an invalid ad and the second a corrected one, and the second validation finishes first. Today onValidatedFormSuccess runs for the corrected ad, and then onFormFailure runs for the old InvalidFieldsException, so errors show up for input that is already fixed. With the numbering, the first validation holds 1 while latestValidation is 2, so its failure is dropped and only the corrected ad is published. Two quick taps on a valid ad currently publish it twice; they will publish it once if the first result is still pending at the second tap.

If the first result arrives before the second tap, both are still delivered, because each was the latest when it arrived. A test should use a controllable scheduler, tap twice before advancing it, and check that a late failure and a late success from the first tap are both ignored, while a single tap still delivers either outcome.

@@ -5,7 +5,7 @@
  * advertisement against that form on the schedulers applied by defaultSched. A valid ad is emitted
  * through sendAvertisement. Field errors go to showFieldErrors, any other failure goes to the
  * helper's dialog, and the navigation, dialog and placeholder streams are all read from the
- * helper.
+ * helper. When clicks overlap, only the outcome of the latest one is published.
  */
 package br.com.talbevel.presentation.advertisement.form.fourth.non_bovine
 
@@ -52,6 +52,12 @@
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the validation started by the most recent click; results of lower numbers are
+     * outdated.
+     */
+    private var latestValidation = 0
+
 
     override val goTo: LiveData<Event<NavData>>
         get() = helper.goTo
@@ -82,14 +88,16 @@
         get() = mutableSendAvertisement
 
     /**
-     * Each click starts its own validation, and earlier ones still running are not cancelled.
+     * Each click starts its own validation. Earlier ones still running are not disposed, since an
+     * error raised after disposal could not be delivered; their results are ignored instead.
      */
     fun onNextClicked(advertisement: Advertisement) {
+        val validation = ++latestValidation
         disposables.add(
             validateNonBovineAdForm.execute(advertisement, baseForm).defaultSched(schedulerProvider)
                 .subscribe(
-                    this::onValidatedFormSuccess,
-                    this::onFormFailure
+                    { ad -> if (validation == latestValidation) onValidatedFormSuccess(ad) },
+                    { throwable -> if (validation == latestValidation) onFormFailure(throwable) }
                 )
         )
     }
